The S-wave countdown is hard to read: elapsedSeconds spells out a full package path inside its subtraction, and estimateEta packs travel time, elapsed time and the floor at zero into one nested expression. Make each step legible, without changing any result, because this arithmetic decides the seconds shown to users.

elapsedSeconds chooses an origin, then reads the corrected clock through the inline path app.time.ServerTimeSync, subtracts and divides by 1000 in a single return. estimateEta goes further: one expression converts the distance, divides by S_WAVE_KM_PER_SECOND, truncates with toLong(), subtracts the elapsed seconds and applies coerceAtLeast(0L). A reader has to match parentheses to see that the truncation covers only the travel time and that the floor applies to the whole difference.

I import ServerTimeSync like the other dependencies and give the intermediate values names: elapsedMillis in elapsedSeconds, and travelSeconds and secondsLeft in estimateEta, which becomes a block body. I considered kotlin.time.Duration, but both functions return Long seconds and callers subtract elapsedSeconds from an alert's etaSeconds, so a Duration would only be unwrapped again at the end. Plain local values are enough, and both signatures stay as they are.

The order of truncation must survive. At 72 km the travel time is 20.57 s, which is cut to 20. With 8,600 ms elapsed, elapsedSeconds gives 8, so both the present expression and the named steps return 12. Truncating only once at the end would turn 11.97 into 11, so I keep two separate truncations and say so in a comment. At 20 km with the same elapsed time, travelSeconds is 5 and the difference is -3, which becomes 0 before and after. An origin ahead of the corrected clock by a second or more still gives a negative elapsed count, which lengthens the countdown exactly as it does today.

A test should pin the 72 km and 20 km cases, with originMillis set about 8,500 ms behind ServerTimeSync.correctedCurrentTimeMillis so that a few milliseconds of run time cannot cross a second boundary. It should also pass an originMillis of 0 with a Date at that same instant and expect the same results. Nothing else has to change, since parameters, return types and values all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.alertmanager.RegionLookup
+import app.time.ServerTimeSync
 import com.lorvirex.earthquake.util.Coordinate
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import java.util.Date
@@ -75,9 +76,10 @@
     fun elapsedSeconds(originMillis: Long, originDate: Date): Long {
         // An originMillis of 0 or below counts as unset, so the Date is used instead.
         val origin = if (originMillis > 0) originMillis else originDate.time
+        val elapsedMillis = ServerTimeSync.correctedCurrentTimeMillis - origin
         // Integer division drops the fraction, so 2,999 ms gives 2 s. An origin later than the
         // corrected clock gives a negative count.
-        return (app.time.ServerTimeSync.correctedCurrentTimeMillis - origin) / 1000
+        return elapsedMillis / 1000
     }
 
     /**
@@ -88,9 +90,13 @@
     fun offsetSeconds(originMillis: Long, originDate: Date): Long = elapsedSeconds(originMillis, originDate)
 
     /** Seconds until the S wave has travelled [distanceKm] from an origin at [originMillis] / [originDate]. */
-    fun estimateEta(distanceKm: Number, originDate: Date, originMillis: Long): Long =
-        ((distanceKm.toDouble() / S_WAVE_KM_PER_SECOND).toLong() - elapsedSeconds(originMillis, originDate))
-            .coerceAtLeast(0L)
+    fun estimateEta(distanceKm: Number, originDate: Date, originMillis: Long): Long {
+        // Travel time and elapsed time are each cut to whole seconds before the subtraction.
+        val travelSeconds = (distanceKm.toDouble() / S_WAVE_KM_PER_SECOND).toLong()
+        val secondsLeft = travelSeconds - elapsedSeconds(originMillis, originDate)
+        // Once the S wave has arrived the countdown stays at 0.
+        return secondsLeft.coerceAtLeast(0L)
+    }
 
     /**
      * Runs the same countdown as estimateEta. For example, 72 km / 3.5 = 20.57 is cut to 20 s, and
